Filling an attribute's reference picklists takes three separate calls today: one each for roles, profiles and permission sets. Any caller that refreshes an attribute has to repeat that sequence and decide what to do when one of the picklists has not been loaded. It should be possible to apply whichever of the three picklists are available to an attribute in a single call. Existing builder implementations must keep compiling unchanged.

The builder interface has three void methods, `updateRolePicklist`, `updateProfilePicklist` and `updatePermissionSetPicklist`. Each takes a `BaseAttribute` and one `SalesforceReferenceAttributePicklist`. The header comment says these three fill an attribute's role, profile or permission set picklist. They are always separate entry points. A caller working on attribute metadata that wants all available reference data applied has to call up to three methods. It also has to check each picklist itself, since passing null for one that was not fetched probably fails inside the implementation. That bookkeeping belongs next to the three methods, not repeated in each caller.

I want a single entry point that takes the attribute and all three picklists and delegates to the existing methods in a fixed order: role, then profile, then permission set. It skips any picklist that is null. A Java 8 default method is the right shape for this. It adds behaviour without forcing concrete builders to implement anything. `SaasUserGroupBuilder` extends this interface and inherits the method unchanged. Because it only calls the three abstract methods, every implementation's own picklist logic still decides what actually happens to the attribute.

I considered replacing the three methods with one combined abstract method. That would break every existing implementer and every caller that updates just one picklist. I also considered an overload of each single method, which would not solve the repetition at all. Keeping the three methods exactly as they are and layering a default on top is the only compatible option.

Some examples. Take an attribute with a role picklist and a profile picklist loaded, and the permission set picklist still null. Today the caller writes two calls and an explicit null check, or it risks handing null to `updatePermissionSetPicklist`. With the new method, one call with four arguments results in exactly `updateRolePicklist(attribute, rolePicklist)` followed by `updateProfilePicklist(attribute, profilePicklist)`. If all three picklists are null, the method does nothing at all. The attribute itself is passed through as given, so handling a null attribute stays with the implementations, as it does today. The method does not try to decide which picklist fits which attribute either. That choice stays inside each single-picklist method, as it probably does now.

The header comment currently names only three picklist methods, so it needs a sentence about the combined one. A test should use a recording implementation of the interface and pin down three things: the call order (role, profile, permission set), that a null picklist leads to no delegation for that slot, and that the same attribute instance reaches every delegated call. A class that already defines a method with this exact signature would now override the default. That is worth checking in the implementations, though it is probably not the case.

@@ -2,7 +2,8 @@
  * Declares conversions from raw JSON response strings into connector objects: users, user pages,
  * user logins, attribute metadata, frozen states, permission sets and assignments. Builders that
  * take a User throw ResourceException, while those for lists and metadata throw ServiceException.
- * Three methods instead fill an attribute's role, profile or permission set picklist.
+ * Three methods instead fill an attribute's role, profile or permission set picklist, and a
+ * default method applies whichever of those picklists are available to an attribute in one call.
  */
 package com.teltatec.saas.definition.salesforce;
 
@@ -53,6 +54,27 @@
 	void updatePermissionSetPicklist(BaseAttribute attribute, SalesforceReferenceAttributePicklist permissionSetPicklist);
 	
 	/**
+	 * Fills the role, profile and permission set picklists of the given attribute in one call,
+	 * in that order, by delegating to the three single-picklist methods above. A picklist that
+	 * is null is skipped, so callers that have loaded only part of the reference data can still
+	 * use this method. Implementations need not override it.
+	 */
+	default void updateReferencePicklists(BaseAttribute attribute,
+			SalesforceReferenceAttributePicklist userRolePicklist,
+			SalesforceReferenceAttributePicklist profilePicklist,
+			SalesforceReferenceAttributePicklist permissionSetPicklist) {
+		if (userRolePicklist != null) {
+			updateRolePicklist(attribute, userRolePicklist);
+		}
+		if (profilePicklist != null) {
+			updateProfilePicklist(attribute, profilePicklist);
+		}
+		if (permissionSetPicklist != null) {
+			updatePermissionSetPicklist(attribute, permissionSetPicklist);
+		}
+	}
+	
+	/**
 	 * Paged like buildUsers; it reads the frozen state of users, not the users themselves.
 	 */
 	UserFrozenStates buildUserFrozenStates(String jsonString, PageFields pageFields) throws ServiceException;
